Time-zone offsets ignore the state a caller passes. Australia reports 600 minutes for every state, so Western Australia and South Australia come out wrong. The United States and Canada report 0 minutes for every state and list no states at all, although they span several zones.

Offsets should follow the state for these three countries, using standard time. Australia's state list should keep its current order. The US and Canada should list their states and provinces. A state code should match whatever its case or surrounding spaces, and with or without a country prefix such as "AU-WA". A missing or unknown state should still give today's country-wide value.

Every constant answers `getTZMinutes(String stateCode)` without looking at its argument. The default returns 0, and the overriding constants each return one fixed number. AU is the clearest case. Its comment states outright that it returns 600 whatever state code is passed. Yet its own `getStateCodes` lists WA, SA and NT, which do not share Queensland's offset. So the class already models Australian states and then throws that information away when asked for a time zone.

US and CA are worse off. Neither overrides `getTZMinutes`, so both fall through to the default 0. That is UTC, which is wrong for every state in both countries. Neither overrides `getStateCodes` either, so both hand back the empty default array. A caller who wants the zone of a US state gets neither a state list nor a usable offset.

The core of the problem is a missing mapping. Nothing in the enum ties a state code to an offset. Every override hard-codes a single number, so the `stateCode` parameter has never done anything. The fix is to give the three federal countries a table of state code and standard-time minutes. `getTZMinutes` should then look the code up in that table.

I keep the values in standard time. ES, FR, IN, CN and the rest already do that, with 60 for Spain and France all year. Mixing daylight saving into only three countries would make the numbers inconsistent across the enum.

Australia gets 480 for WA, 570 for SA and NT, and 600 for QLD, NSW, VIC, TAS and ACT. Canada gets its thirteen provinces and territories. That includes NL at -210, NB, NS and PE at -240, SK at -360 and YT at -420. The United States gets the fifty states plus DC, ordered by code. Several states straddle two zones. Because the method takes only a state code, each such state gets the zone where most of its people live: IN, KY, MI and FL eastern, TX, TN and KS central, ID mountain. Finer resolution would need more than a state code, which this method does not receive.

I want a small private holder pairing a code with its minutes, plus tables built from it. I prefer this to two approaches the code already hints at.

One is a switch inside each constant body, in the same style as the current overrides. That would repeat the normalisation logic three times and keep the state list and the offsets in two places that can drift apart. AU already shows that drift: its list knows about WA while its offset ignores it.

The other is parallel arrays of codes and minutes, or arrays grouped by zone. Grouping by zone would reorder Australia's state list, and callers may rely on the current QLD, NSW, VIC, TAS, SA, WA, NT, ACT order.

A flat ordered table keeps that order exactly. It also lets one helper build the `getStateCodes` array from the same source the offsets come from. That helper still goes through `AbstractRegionCodeImpl.valueOf` and still returns a fresh array on every call, as AU does today.

The tables sit after the constant list as private static finals. The constants' class bodies only touch them inside methods, which run long after class initialisation. So the rule against referring to static fields from enum constructors does not come into play, and neither does forward-reference ordering.

The lookup helper is a private static method taking the country, the table, the code and a fallback. It is static rather than an instance method because constant bodies are anonymous subclasses, and a private instance method of the enum is awkward to call from them. A private static one is reached by plain lexical scope. The constant passes `this`, and since `name()` is final on enums, it still yields "AU", "US" or "CA" from inside the body.

The helper normalises input before matching. It trims surrounding spaces and upper-cases the code with `Locale.ROOT`, so a default Turkish locale cannot turn "i" into a dotted capital. It also strips a leading country prefix such as "US-", since this enum already points at ISO 3166-2 in `toISO_3166_Wiki` and callers may well hold codes in that form. The `Locale` import is the only new dependency, and it comes from the standard library.

Edge cases come down to what a missing or unknown state yields. A null code returns the fallback without touching the string. So does a code that matches nothing after normalisation, such as an empty string, "XX" or a Canadian code passed to US. The fallback is the value each country returns today: 600 for AU, 0 for US and CA. A caller that passes null or a code the tables do not know sees exactly the same number as before. For US and CA that number is still the odd 0, but changing it is not part of this task.

The prefix strip applies only to the country's own name followed by a hyphen. "AU-WA" on US therefore stays "AU-WA" and misses. Codes are compared exactly after normalisation, so "N" does not match "NT".

Here are several examples. Today `AU.getTZMinutes("WA")` gives 600. With the table it gives 480, and " wa " and "AU-WA" give 480 too. `AU.getTZMinutes(null)` gives 600 before and after. `US.getTZMinutes("NY")` gives 0 today and -300 afterwards. `US.getTZMinutes("CA")` gives -480, even though "CA" is also the Canadian constant's name, because the lookup only consults the US table. `CA.getTZMinutes("NL")` moves from 0 to -210. `US.getStateCodes()` moves from an empty array to 51 entries starting with AK, and AU's list keeps its eight entries in their old order.

Nothing else in the enum changes. CN, CO, ES, FR, IN and NZ keep their fixed overrides. Their comment saying they ignore `stateCode` stays true, as does the default's comment that it returns zero for non-overriding codes. Currency is untouched: CA still reports "$CA" from the default. The AU comment is the one that becomes false, so I rewrite it to give the per-state values and the 600 fallback.

`AbstractRegionCodeImpl.valueOf` is already used here with short uppercase codes. It probably accepts any such code, including the Canadian and US ones, but that is worth checking.

A test should pin the three Australian zones and the preserved AU order. It should also check one state from each US zone, including AK and HI, and NL's half-hour offset. It should cover case, whitespace and prefix tolerance, a foreign prefix missing, and null and unknown codes returning the old fallbacks. Finally it should confirm that `getStateCodes` for US and CA has 51 and 13 entries, with no duplicates.

@@ -6,14 +6,18 @@
  */
 package solvedex.traffic.formats;
 
+import java.util.Locale;
+
 public enum CountryCode implements AbstractRegionCode {
 	AD,
 	AE("United Arab Emirates",24.333921,54.512346),
 	AF,AG,AI,AL,AM,AO,AR,AS,
 	AT("Austria",47.61001,14.757256),
 	/**
-	 * Australia returns 600 minutes (10 hours) whatever state code is passed, and builds a fresh
-	 * array of its eight state codes through AbstractRegionCodeImpl.valueOf on every call.
+	 * Australia answers per state in standard time: 480 minutes for WA, 570 for SA and NT and 600
+	 * for the other states and territories, and still 600 when the state is missing or unknown.
+	 * It builds a fresh array of its eight state codes through AbstractRegionCodeImpl.valueOf on
+	 * every call, in the order QLD, NSW, VIC, TAS, SA, WA, NT, ACT.
 	 */
 	AU("Australia",-25.788806,134.364293) {
 		@Override
@@ -22,24 +26,24 @@
 		}
 		@Override
 		public int getTZMinutes(String stateCode) {
-			return 600;
+			return lookupTZMinutes(this, AU_ZONES, stateCode, 600);
 		}
 		@Override
 	    public AbstractRegionCode[] getStateCodes() {
-	        return new AbstractRegionCode[] { 
-	        		AbstractRegionCodeImpl.valueOf("QLD"),
-	        		AbstractRegionCodeImpl.valueOf("NSW"),
-	        		AbstractRegionCodeImpl.valueOf("VIC"),
-	        		AbstractRegionCodeImpl.valueOf("TAS"),
-	        		AbstractRegionCodeImpl.valueOf("SA"),
-	        		AbstractRegionCodeImpl.valueOf("WA"),
-	        		AbstractRegionCodeImpl.valueOf("NT"),
-	        		AbstractRegionCodeImpl.valueOf("ACT")
-	        		};
+	        return toStateCodes(AU_ZONES);
 	    }
 	},
 	AW,AX,AZ,BA,BB,BD,BE,BF,BG,BH,BI,BJ,BM,BN,BO,BR,BS,BT,BV,BW,BY,BZ,
-	CA("Canada",55.12181, -96.472367), CC,CD,CF,CG,
+	CA("Canada",55.12181, -96.472367) {
+		@Override
+		public int getTZMinutes(String stateCode) {
+			return lookupTZMinutes(this, CA_ZONES, stateCode, 0);
+		}
+		@Override
+		public AbstractRegionCode[] getStateCodes() {
+			return toStateCodes(CA_ZONES);
+		}
+	}, CC,CD,CF,CG,
 	CH("Switzerland",46.95736, 8.327395),CI,CK,CL,CM,
 	/**
 	 * These overrides ignore stateCode and return one fixed minute count per country; negative
@@ -133,6 +137,14 @@
 		public String getCurrency() {
 			return "$USD";	
 		}
+		@Override
+		public int getTZMinutes(String stateCode) {
+			return lookupTZMinutes(this, US_ZONES, stateCode, 0);
+		}
+		@Override
+		public AbstractRegionCode[] getStateCodes() {
+			return toStateCodes(US_ZONES);
+		}
 	},
 	UY,UZ,VA,VC,VE,VG,VI,VN,VU,WF,WS,
 	YE("Yemen",15.567405, 48.00956),
@@ -146,6 +158,38 @@
 	},
 	ZW
 	;
+
+	/**
+	 * Standard-time offsets from UTC in minutes per state or territory. States spanning two zones
+	 * use the zone where most of their people live. Table order is the order of getStateCodes.
+	 */
+	private static final StateZone[] AU_ZONES = {
+		zone("QLD", 600), zone("NSW", 600), zone("VIC", 600), zone("TAS", 600),
+		zone("SA", 570), zone("WA", 480), zone("NT", 570), zone("ACT", 600)
+	};
+
+	private static final StateZone[] CA_ZONES = {
+		zone("AB", -420), zone("BC", -480), zone("MB", -360), zone("NB", -240),
+		zone("NL", -210), zone("NS", -240), zone("NT", -420), zone("NU", -300),
+		zone("ON", -300), zone("PE", -240), zone("QC", -300), zone("SK", -360),
+		zone("YT", -420)
+	};
+
+	private static final StateZone[] US_ZONES = {
+		zone("AK", -540), zone("AL", -360), zone("AR", -360), zone("AZ", -420),
+		zone("CA", -480), zone("CO", -420), zone("CT", -300), zone("DC", -300),
+		zone("DE", -300), zone("FL", -300), zone("GA", -300), zone("HI", -600),
+		zone("IA", -360), zone("ID", -420), zone("IL", -360), zone("IN", -300),
+		zone("KS", -360), zone("KY", -300), zone("LA", -360), zone("MA", -300),
+		zone("MD", -300), zone("ME", -300), zone("MI", -300), zone("MN", -360),
+		zone("MO", -360), zone("MS", -360), zone("MT", -420), zone("NC", -300),
+		zone("ND", -360), zone("NE", -360), zone("NH", -300), zone("NJ", -300),
+		zone("NM", -420), zone("NV", -480), zone("NY", -300), zone("OH", -300),
+		zone("OK", -360), zone("OR", -480), zone("PA", -300), zone("RI", -300),
+		zone("SC", -300), zone("SD", -360), zone("TN", -360), zone("TX", -360),
+		zone("UT", -420), zone("VA", -300), zone("VT", -300), zone("WA", -480),
+		zone("WI", -360), zone("WV", -300), zone("WY", -420)
+	};
 	
 	@Override
 	public String getDescription() {return en != null ? en : name();}
@@ -194,4 +238,54 @@
 	public AbstractRegionCode[] getStateCodes() {
         return new AbstractRegionCode[] {  };
     }
+
+	/**
+	 * One state or territory code with its standard-time offset from UTC in minutes.
+	 */
+	private static final class StateZone {
+		final String code;
+		final int minutes;
+		StateZone(final String code, final int minutes) {
+			this.code = code;
+			this.minutes = minutes;
+		}
+	}
+
+	private static StateZone zone(final String code, final int minutes) {
+		return new StateZone(code, minutes);
+	}
+
+	/**
+	 * Looks stateCode up in table, ignoring case, surrounding blanks and a leading prefix made of
+	 * the country's own code and a hyphen, such as "AU-"; returns fallback when stateCode is null
+	 * or not listed.
+	 */
+	private static int lookupTZMinutes(final CountryCode country, final StateZone[] table,
+			final String stateCode, final int fallback) {
+		if (stateCode == null) {
+			return fallback;
+		}
+		String code = stateCode.trim().toUpperCase(Locale.ROOT);
+		final String prefix = country.name() + "-";
+		if (code.startsWith(prefix)) {
+			code = code.substring(prefix.length());
+		}
+		for (final StateZone entry : table) {
+			if (entry.code.equals(code)) {
+				return entry.minutes;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a fresh array of region codes in table order through AbstractRegionCodeImpl.valueOf.
+	 */
+	private static AbstractRegionCode[] toStateCodes(final StateZone[] table) {
+		final AbstractRegionCode[] codes = new AbstractRegionCode[table.length];
+		for (int i = 0; i < table.length; i++) {
+			codes[i] = AbstractRegionCodeImpl.valueOf(table[i].code);
+		}
+		return codes;
+	}
 }
